The pitch mode panel offers no way to ask whether the chosen radio button differs from the stored mode, so the code around it cannot warn about an unapplied choice. It should answer that question without storing anything, announcing anything or moving the selection.

The panel moves the choice in two directions: updateFromPreferences selects a button from the stored mode, and savePreferences, reached through apply, writes the selected button back. Nothing in that flow reports whether the two currently disagree. Code holding the panel could only store the choice, through savePreferences or through apply, which ends in preferencesChanged(), or reload the buttons and lose the choice. Neither works as a question, so I am adding a read-only query, hasUnsavedChanges.

The obvious comparison would be the mode that saving would write against the mode that is stored. I decide against it because of the rule in updateFromPreferences: 0 selects pitch bend, and 1 or any other value selects pitch value. A stored 5 shows as pitch value and is saved back as 1, so comparing numbers would report a change on a panel nobody has touched. I compare against the button that the stored mode selects instead. If the mode is 0, the answer is whether pitch value is selected; otherwise it is whether pitch bend is selected.

With 0 stored and pitch value selected, the query returns true, and going back to pitch bend makes it false. With 5 stored and pitch value selected it returns false, and choosing pitch bend makes it true. Before any selection has been made, both isSelected() calls give false, so the answer is false for every stored mode. That suits me, since the user has chosen nothing yet. The stored mode is read on each call, so if something else changes it while the panel is open, the answer follows the new value.

Today's callers see no difference: the query is an extra public method, final like its neighbours, and apply does not consult it. Whatever surrounds the panel still has to start calling it. A test should pin down both buttons against stored 0, 1 and 5, the state with no selection, and that asking leaves the stored mode and the selection alone. I also mention the query in the opening comment, which already describes how the choice travels.

@@ -3,7 +3,8 @@
  * that choice between the buttons and the Bome translator preferences. The constructor builds the
  * widgets but selects neither button. updateFromPreferences, reached through reload and reset,
  * selects one button from the stored mode. savePreferences, reached through apply, writes the
- * selected button back before apply announces the change.
+ * selected button back before apply announces the change. hasUnsavedChanges tells whether the
+ * selected button differs from the one that the stored mode selects.
  */
 package solvato;
 
@@ -134,6 +135,23 @@
 		MidiPreferences_BomeMidiTranslater.getInstance().preferencesChanged();
 	}
 
+	/**
+	 * Tells whether the user has chosen another button than the one the stored mode selects. Only
+	 * reads the preferences and the buttons, and changes neither.
+	 *
+	 * @return true if the choice still has to be applied, false if it matches the stored mode or if
+	 *         no button is selected yet
+	 */
+	public final boolean hasUnsavedChanges() {
+		// Compares buttons rather than mode numbers, so that an unknown stored mode, which shows as
+		// pitch value, does not count as a change made by the user.
+		if (this.midiPreferences.getPitchButtonMode() == 0) {
+			return this.pitchValueButton.isSelected();
+		}
+
+		return this.pitchBendButton.isSelected();
+	}
+
 	@Override
 	public final void updateFromPreferences() {
 		// Mode 0 selects pitch bend, while 1 and any other value select pitch value. A stored 5
